The brand-style pinpai options arrive as wrapper entries, so a screen that wants to offer them as choices must unwrap each one through two accessors with the same name, and must also deal with a missing list, entries that carry no text and repeats. The shop bean should offer the usable texts directly as plain strings, in received order, each once. Existing accessors must behave as today.

The bean holds pinpai as a List of Pinpai objects, and each of those wraps a single string that is also called pinpai. Reading one text therefore means getPinpai().get(i).getPinpai(), which the field comment itself has to spell out. The list also stays null until something sets it, and an entry can lack its text. Anyone who wants a simple set of choices has to handle all of that before doing any real work.

ForkliftListActivity passes getPinpai() straight into setChoDate, so the consumer there takes the wrapped form and probably unwraps it itself. I leave that call alone: getPinpai keeps returning the same list, and the field keeps its type. Changing the field to a list of strings would be tidier to read, but the activities fill this bean through Gson, which maps fields, so the type has to keep matching the response. A derived method, getPinpaiValues, stores nothing and adds no field, so parsing is unaffected.

Take a list whose entries hold "A", null, an empty string, "B" and "A" again. Today getPinpai() hands back all five entries, and a loop over them yields two unusable choices and a repeat. The new method gives "A", "B". If the list was never set, getPinpai() gives null and a loop over it throws a NullPointerException, while the new method gives an empty list. I collect into a LinkedHashSet because it drops repeats while keeping the position of the first occurrence; a plain HashSet would lose the order in which the entries came.

Whitespace needs a decision. I use trim only to decide whether a text is blank, and return the text itself untouched. A chosen value may well be sent back as a filter, and a silently altered string might then fail to match. The price is that "A" and "A " count as two different texts, which I accept. Because entries can be skipped, positions in the new list do not correspond to positions in getPinpai(), so a caller should work with the text and not with the index. The result is a fresh ArrayList on every call, so a caller can insert an extra choice at the front without disturbing the bean.

That last point makes the class comment slightly wrong, since it says the accessors get or set the same references; it needs to name the exception. The field comment should point to the shorter route as well. A test should pin down the five-entry example including its order, the unset list giving an empty result, a null element inside the list being skipped, a text with outer spaces coming back unchanged, and a change to the returned list leaving getPinpai() as it was.

@@ -2,11 +2,15 @@
  * Holds an integer status, a list of ResultBean items and a separate list of Pinpai entries. The
  * two lists are independent, with no field linking an item to an entry. Each ResultBean is a flat
  * record of eleven strings such as snap_order_id, title, monthly and start_time. Fields are
- * public, the accessors get or set the same references, and both lists stay null until set.
+ * public, the accessors get or set the same references, and both lists stay null until set. The
+ * one exception is getPinpaiValues, which builds a new list on each call.
  */
 package com.rendador.haoyunwang.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrazyShopBean {
 
@@ -14,7 +18,8 @@
     public List<ResultBean> result;
     /**
      * The field pinpai has element type Pinpai, whose single field is also named pinpai, so
-     * reading one value takes getPinpai().get(i).getPinpai().
+     * reading one value takes getPinpai().get(i).getPinpai(). To get all usable texts as plain
+     * strings, call getPinpaiValues().
      */
     public List<Pinpai> pinpai;
 
@@ -40,6 +45,26 @@
 
     public void setPinpai(List<Pinpai> pinpai) {
         this.pinpai = pinpai;
+    }
+
+    /**
+     * Returns the texts of the pinpai entries in list order, each text once. Entries that are
+     * null or have no text or only blanks are left out, so positions can differ from getPinpai().
+     * The result is never null, and changing it does not affect this bean.
+     */
+    public List<String> getPinpaiValues() {
+        Set<String> values = new LinkedHashSet<>();
+        if (pinpai != null) {
+            for (Pinpai entry : pinpai) {
+                if (entry == null || entry.pinpai == null) {
+                    continue;
+                }
+                if (entry.pinpai.trim().length() > 0) {
+                    values.add(entry.pinpai);
+                }
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     public static class ResultBean {
